The home list starts a training screen straight from the adapter whenever a sensory or game tile is tapped, and the screen hosting the list never hears about it. It cannot tell which entry or tile was opened, cannot add details to the launch, and cannot start the screen itself, for example to wait for a result and refresh the finished and unfinished icons afterwards. The host should be able to register an optional hook that sees each launch first and can take it over. Without a hook, taps should behave exactly as they do now.

Today every bind creates two nested adapters, and each gets an item click listener. The sensory listener ignores the position and calls mContext.startActivity with an Intent for FeelTrainingActivity. The games listener reads the tapped tile from the row's own games list, walks an if/else chain over getGameid() from 1 to 6, and calls mContext.startActivity with one of six activity classes. Any other id does nothing. In every case the adapter starts the activity itself, and nothing outside the adapter learns that it happened.

That is the gap. The fragment that owns this adapter builds it with new MainAdapter(list) and gets no other hook. Each row not titled 检查 or 复诊 shows whether its entry is finished, and a screen that wants to refresh that after a training returns, or record which tile was used, has no way in. It also cannot use startActivityForResult, because the adapter has already called startActivity. The adapter only knows mContext, and everything else lives with the host.

The feature I want is an optional listener that the adapter calls just before it would start a training. The call gets three things. The first is the entry the tile belongs to, which is the NeeddoarrBean being bound. The second is the tapped tile, a ListsBean. The third is the Intent the adapter has already built. The listener returns a boolean. True means the host has started the screen itself and the adapter must not. False means the adapter goes on and starts the intent as it does now. Returning false also lets a host add extras to the intent without taking over the launch.

I am passing a ready Intent rather than only the activity class because the mapping from game id to screen already lives in this adapter, and I do not want to copy it into the host. The host gets exactly what would be launched. I am also not reusing BaseQuickAdapter's own OnItemClickListener from outside. Those listeners belong to the nested adapters, which are rebuilt on every bind, so the host could not reach them. Even if it could, it would get a position in a nested list and not the entry or tile.

To make the listener work, both click handlers need the data of their own row. The games handler already copies list2 into a final local called games, because list2 is a field that the next bind replaces. The sensory handler has never needed its list, since every tile opens the same screen. Now it does, so that the listener can be told which tile was tapped. I will copy list into a final local named sensory in the same way, and copy item into a final local named entry. The anonymous classes then capture all three safely, without leaning on effectively-final capture, which matches the explicit final style the file already uses. Inside the games handler the tile variable is also named item and shadows the parameter of convert. With entry as a separate name, the two cannot be confused.

The games handler keeps its if/else chain and the same comparisons on getGameid(). The only difference is that each branch now assigns a Class<?> target instead of calling startActivity. After the chain, a non-null target is wrapped in an Intent and handed to the launch routine. I am keeping the chain inside the handler instead of moving it into a method that takes the id as a parameter. The only thing I know about getGameid() is that it compares with == against int literals, and a method parameter would force me to guess its exact type.

Both handlers then go through one private method. It takes the entry, the tile and the intent. If a listener is set and returns true, it returns early. Otherwise it calls mContext.startActivity(intent). This keeps the rule for taking over a launch in one place, so the sensory and games paths cannot drift apart.

The listener itself is a public nested interface with a public setter, since the fragment has to implement it and register it. I hold it in a plain field and do not rebuild it per bind. Unlike the nested adapters it belongs to the MainAdapter as a whole, and each handler reads the field at tap time, so a listener set after the rows are bound still takes effect. Passing null to the setter restores the current behaviour. I will document that on the setter.

Here is how example inputs come out. Take a games row whose tapped tile has game id 3. Today the chain skips the checks for 1 and 2 and starts MemoryMatrixActivity. With no listener registered, the new chain picks MemoryMatrixActivity.class, builds the intent, finds no listener and starts it, which is the same result. With a listener that returns true, the listener receives the entry, the tile with id 3, and an intent targeting MemoryMatrixActivity, and the adapter starts nothing. With a listener that returns false, the listener sees the same data and the adapter then starts the intent.

Now take a tile with game id 7. Today no branch matches and nothing happens. Afterwards target stays null, so nothing is launched and the listener is not called either. A hook about launches should not fire for a tap that launches nothing. I will say so in the comment above the chain so that the "any other id does nothing" statement stays accurate.

For a sensory row tapped at position 0, the current code starts FeelTrainingActivity. The new code builds that same intent and passes sensory.get(0) as the tile. This is the first time the sensory handler indexes its list. That is safe, because the nested adapter was filled from that same list, so any position it reports exists in it. The comment that any sensory tile opens the same screen whatever its position stays true.

Some edge cases need care. A row whose entry has no sub-items, or whose type is neither sensory nor games, still gets both click listeners set on adapters that are never attached, so they never fire, just as today. Rows that are reused are re-bound and get fresh handlers that capture the new row's entry, sensory and games lists, so a tap on a recycled row reports the right entry. The finish-icon child click goes through addOnClickListener and is not touched.

Nothing else has to change for existing callers. The constructor keeps its signature, and the fragment code that builds the adapter compiles and behaves as before until it chooses to register a listener. No new imports are needed, since Intent is already imported and Class is in java.lang. The class header comment should mention the hook, and the comment about copying into final locals should now cover the entry and both lists.

A test should pin down several things. Without a listener, game ids 1 to 6 each start their own activity and id 7 starts nothing. A listener returning true suppresses startActivity and receives the tapped tile and the intended target class. A listener returning false still lets the activity start, including any extras it added to the intent. An unknown game id never reaches the listener. A sensory tap reports the tile at the tapped position along with the row's entry.

@@ -3,7 +3,8 @@
  * optional extra line for evaluation entries, and a horizontal strip of sub-items. Each bind
  * builds two fresh nested adapters, one for sensory items and one for games, then attaches
  * whichever matches the entry's type and fills its list. Taps on sensory tiles open one training
- * screen, and taps on game tiles pick a screen from the game id.
+ * screen, and taps on game tiles pick a screen from the game id. A host may register a listener
+ * that sees each launch first and can start the screen itself instead.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -46,10 +47,31 @@
      */
     List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean> list1 = new ArrayList<>();
 
+    /**
+     * Told about every training a tile is about to open. Returning true means the host has
+     * started the screen itself (for example to wait for a result) and the adapter does not.
+     * Returning false lets the adapter start the given intent, which the listener may add to.
+     */
+    public interface OnTrainingLaunchListener {
+        boolean onTrainingLaunch(MainDataModel.DataBean.AdviceBean.NeeddoarrBean entry,
+                                 MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean tile,
+                                 Intent intent);
+    }
+
+    private OnTrainingLaunchListener onTrainingLaunchListener;
+
 
     public MainAdapter(List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean> data) {
         super(R.layout.item_main_training, data);
         this.list1 = data;
+    }
+
+    /**
+     * Sets the listener told before a tile opens a training screen; null restores the default,
+     * where the adapter starts the screen itself.
+     */
+    public void setOnTrainingLaunchListener(OnTrainingLaunchListener listener) {
+        this.onTrainingLaunchListener = listener;
     }
 
     @Override
@@ -118,45 +140,68 @@
 
         }
 
+        // The entry and this row's sensory items and games are copied into final locals so the
+        // click handlers keep this row's data even after list and list2 are replaced by a later
+        // bind.
+        final MainDataModel.DataBean.AdviceBean.NeeddoarrBean entry = item;
+        final List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean> sensory = list;
+        final List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean> games = list2;
         // Any sensory tile opens the same training screen, whatever its position.
         mainItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext,FeelTrainingActivity.class));
+                launchTraining(entry, sensory.get(position),
+                        new Intent(mContext, FeelTrainingActivity.class));
             }
         });
-        // Copied into a final local so the click handler keeps this row's games even after list2
-        // is replaced by a later bind.
-        final List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean> games = list2;
         mainItemAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This reads from the tapped row's own list of games. Game
-                // ids 1 to 6 each open one screen; any other id does nothing.
+                // ids 1 to 6 each open one screen; any other id does nothing, and the launch
+                // listener is not told about it.
                 MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean item = games.get(position);
-                // For example, a tile whose game id is 3 skips the first two checks and opens
+                Class<?> target = null;
+                // For example, a tile whose game id is 3 skips the first two checks and picks
                 // MemoryMatrixActivity; at most one screen starts per tap.
                 if (item.getGameid()==1){
-                    mContext.startActivity(new Intent(mContext,ShuerterActivity.class));
+                    target = ShuerterActivity.class;
 
                 }else if (item.getGameid()==2){
-                    mContext.startActivity(new Intent(mContext,MoreBallActivity.class));
+                    target = MoreBallActivity.class;
 
                 }else if (item.getGameid()==3){
-                    mContext.startActivity(new Intent(mContext,MemoryMatrixActivity.class));
+                    target = MemoryMatrixActivity.class;
 
                 }else if (item.getGameid()==4){
-                    mContext.startActivity(new Intent(mContext, RabbitWithRadish.class));
+                    target = RabbitWithRadish.class;
 
                 }else if (item.getGameid()==5){
-                    mContext.startActivity(new Intent(mContext, MyGameActivity.class));
+                    target = MyGameActivity.class;
 
                 }else if (item.getGameid()==6){
-                    mContext.startActivity(new Intent(mContext, RaccoonGoHomeActivity.class));
-
+                    target = RaccoonGoHomeActivity.class;
+
+                }
+                if (target != null) {
+                    launchTraining(entry, item, new Intent(mContext, target));
                 }
 
             }
         });
     }
+
+    /**
+     * Starts the training screen for a tapped tile, unless a registered listener reports that it
+     * has started the screen itself.
+     */
+    private void launchTraining(MainDataModel.DataBean.AdviceBean.NeeddoarrBean entry,
+                                MainDataModel.DataBean.AdviceBean.NeeddoarrBean.ListsBean tile,
+                                Intent intent) {
+        if (onTrainingLaunchListener != null
+                && onTrainingLaunchListener.onTrainingLaunch(entry, tile, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
